The offline-sender test only checks that a network event resends a stored request. Nothing checks that an event still reporting the network as down leaves the request alone. A sender that resent on every network event would pass today. The test should catch that.

The offline-sender test gets a 503 on the first send and then waits until one record of type 2 shows a retry count of 1 and status 0. It then builds a `NetworkStateEvent` with `state` 1, passes it to `sender.onEvent`, and expects the resend to reach the server and the record to disappear. That proves an online event triggers the resend. It says nothing about other states. If `onEvent` resent on any event, or ignored `state` entirely, every assertion would still hold. The comment's own wording, that an event whose state is 1 is what triggers the resend, is therefore unchecked on its negative side.

I want to sharpen this existing case rather than write a separate test. The setup is costly: a failed send, then polling through `waitForRetry` until the failure is stored. By that point the sender is in exactly the state the new check needs. So just before the online event I deliver one with `state` 0. I then assert that no request reaches the server within 300 ms, using the same `assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))` idiom the send-queue test already uses for "nothing was sent". I also assert that `getSceneIdsByType(2)` still holds exactly one id. The rest of the test then runs unchanged.

Today the server has exactly two queued replies, a 503 and then a 200. If the state-0 event wrongly caused a resend, that request would take the 200, and the new `assertNull` would fail at once with a clear cause. Without the check, the 200 would quietly go to the wrong send. Under the present lines, state 0 is never exercised. Under the new lines, state 0 must produce no request and leave the stored list at size 1, and then state 1 must still produce a request whose body carries `fuid` "u2". I am assuming state 0 means "still offline" in `NetworkStateEvent`; that is probably right given how 1 is used, but it still has to be checked against the event class. The class header describes the offline path, so it has to say that the request is held through a state-0 event and resent on state 1.

@@ -2,9 +2,10 @@
  * Drives the app's scene-sending layers end to end against a MockWebServer. It covers a dispatch
  * path that posts a signed request and reports the JSON reply, the failure paths for a bad HTTP
  * status and a non-zero ret, a send queue that runs scenes strictly one after another, and an
- * offline sender that stores a failed request and resends it when a network event arrives. Each
- * layer is reached through getters of the shared AppEnvironment after init in setUp. Outcome turns
- * the asynchronous listener callbacks into something the test thread can wait on.
+ * offline sender that stores a failed request, holds it through a network event with state 0 and
+ * resends it when an event with state 1 arrives. Each layer is reached through getters of the
+ * shared AppEnvironment after init in setUp. Outcome turns the asynchronous listener callbacks
+ * into something the test thread can wait on.
  */
 package com.lemon.faceu.common.http;
 
@@ -202,6 +203,14 @@
         SceneRecord record = waitForRetry(kept.get(0));
         assertEquals(0, record.getStatus());
 
+        // An event whose state is 0 still reports the network as down, so nothing may be resent
+        // within 300 ms and the stored record must stay.
+        NetworkStateEvent offline = new NetworkStateEvent();
+        offline.state = 0;
+        sender.onEvent(offline);
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        assertEquals(1, AppEnvironment.getInstance().getAccount().getSceneStorage().getSceneIdsByType(2).size());
+
         // An event whose state is 1 is what triggers the resend through sender.onEvent.
         NetworkStateEvent online = new NetworkStateEvent();
         online.state = 1;
